The book search screen builds the same eight-argument list request by hand in three places: keyboard search, pull-to-refresh and load-more. Each place also repeats its own check for blank text, and two of them repeat the return to page 1. A change to a filter or the page size has to be made three times, and missing one would make paging disagree with the search it continues. Let each of these rules be stated once, and make the result and error handling easier to read. What the user sees and what is sent must stay exactly the same.

The screen has three ways to ask for books, and each one spells out the whole request. The editor action, onRefresh and onLoadMore all construct a GetBookListBean from the token, currentPage as a string, the literal "10", the type, grade and ability filters, bookName and hasVedio. The three expressions are identical, so nothing in them says why they are separate. The only real difference between the callers is the state they set up before sending.

The cost is in maintenance rather than in a present fault. If somebody raises the page size in the search action and forgets onLoadMore, page 1 and page 2 are cut to different sizes, and items could be skipped or repeated between them. The same goes for a filter that reaches only two of the three. Nothing in the compiler would object, because each copy is valid by itself.

I want one method that sends the request for whatever currentPage holds, and it should own the blank-text check too. onRefresh and onLoadMore both wrap their request in that check, so moving it inside loses nothing. The method takes no parameters: the page and the text already live in fields, and passing them in would only invite a caller to pass something that disagrees with currentPage, which showErrorTip later steps back.

The second repeated piece is the return to the start: setting the refresh flag on the page bean and putting currentPage at 1. Search does it in one order and refresh in the other, but these are two independent assignments, so a single order serves both. They belong together, because a page 1 request without the flag would be appended instead of replacing the list. Giving the pair one name keeps that link visible.

I considered folding the reset and the request into one step as well. onRefresh sets the list to refreshing between the two, though, so a combined method would force that call either before the flag is set or after the request has gone out. I would rather not depend on how the list widget reacts to an earlier or later setRefreshing. Two small methods let onRefresh keep its present sequence: reset, show the spinner, send.

The search action needs its own outer check even though the sending method has one. Blank input must not clear data or move currentPage, and those happen before the request. With three spaces typed, the present code stores an empty bookName, skips the block and still returns true. Under the new code the same three spaces store an empty bookName, skip the clearing, the reset and the request, and the listener still returns true. The second check is redundant for search alone, and cheap.

For ordinary input, take " cat " with the search key. Today bookName becomes "cat", data is cleared, currentPage is 1, the refresh flag is true, and a request goes out with "1" and "10". Afterwards the values are the same and so is the single request. The handled variable also goes away: it is true exactly when the key condition holds, so the condition itself can be stored and returned. The null test on event stays within that expression, ahead of the key code lookup.

onLoadMore has a quirk that I keep on purpose. It raises currentPage before checking the text, so with no search stored the number grows although nothing is sent. Going from 1 to 2 in that state is odd, but the next search or refresh puts it back to 1. Moving the increment behind the check would be a behaviour change, and this work is not the place for it. The increment therefore stays in onLoadMore, and only the check and the request move out.

In showErrorTip the step back is guarded by a nested condition that exists only to keep the page at 1 or more. Taking the larger of 1 and currentPage minus one says the same in a single statement. A failed load-more on page 3 gives 2 either way. At 1 the old guard does nothing and leaves 1, while the new expression compares 1 with 0 and also gives 1. The two could differ only below 1, and the assignments involved here never go there.

returnBookList asks the same question twice in opposite forms: size equal to 0 in the refresh branch and size above 0 in the load-more branch. Naming the answer once lets each branch choose its visibility or footer status directly. An empty refresh still shows rl_empty, stops the spinner and replaces the contents with an empty list. An empty load-more still ends with THE_END. I keep addAll behind the check, since calling it with nothing might still make the adapter notify its views.

The page size deserves a name now that it is written in one place, because a bare "10" among eight arguments does not explain itself. It stays a string, as that is what the constructor receives today, so the value sent does not change. I leave the filter fields alone: hasVedio is not private, and altering how it is declared could matter to something else in the package. The comments that explain the refresh flag and the blank-text rule move with the logic they describe.

Tests should pin the observable sequence rather than the new structure. With a mocked presenter, a search, a load-more and a refresh should send pages "1", "2" and "1" with otherwise equal arguments. A blank search should send nothing and still count as handled. A load-more failure should make the following load-more ask for the same page again. Empty and non-empty results, in both refresh and load-more, cover the four paths through returnBookList. Driving the activity probably needs an instrumented or simulated Android environment, so a manual pass over these cases is a reasonable minimum.

@@ -53,6 +53,9 @@
     @Bind(R.id.rl_empty)
     RelativeLayout rl_empty;
 
+    /** Number of books asked for per page, in the string form the request takes. */
+    private static final String PAGE_SIZE = "10";
+
     /**
      * Page number of the latest request: set to 1 by a new search or a refresh, raised by
      * load-more, and stepped back by showErrorTip when a load-more fails.
@@ -98,25 +101,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Accepts either the keyboard's search action or an Enter key event; event can be
                 // null when the call comes from an editor action, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //搜索
-                    bookName = et_search.getText().toString().trim();
-                    // Blank input after trimming sends no request, but the action is still
-                    // reported as handled.
-                    if (!TextUtils.isEmpty(bookName)) {
-                        data.clear();
-                        currentPage = 1;
-                        // Marks the request as a refresh so that returnBookList replaces the list
-                        // and updates the empty view.
-                        mBookListAdapter.getPageBean().setRefresh(true);
-                        mPresenter.bookListRequest(new GetBookListBean(AppApplication.getToken(), currentPage + "", "10", bookTypeId, gradeLevel, onlyAbilityBook, bookName, hasVedio));
-                    }
-                    handled = true;
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (isSearch) {
+                    submitSearch();
                 }
-                return handled;
+                return isSearch;
             }
         });
 
@@ -128,15 +119,42 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Stores the trimmed search text and requests its first page. Blank text sends no request and
+     * leaves the list and the page number as they are.
+     */
+    private void submitSearch() {
+        bookName = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(bookName)) {
+            data.clear();
+            resetToFirstPage();
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and marks the next request as a refresh, so that returnBookList replaces
+     * the list and updates the empty view.
+     */
+    private void resetToFirstPage() {
         mBookListAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
+    }
+
+    /**
+     * Requests currentPage for the stored search text; sends nothing while that text is empty.
+     */
+    private void requestCurrentPage() {
+        if (!TextUtils.isEmpty(bookName)) {
+            mPresenter.bookListRequest(new GetBookListBean(AppApplication.getToken(), currentPage + "", PAGE_SIZE, bookTypeId, gradeLevel, onlyAbilityBook, bookName, hasVedio));
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        resetToFirstPage();
         irc_book_search.setRefreshing(true);
-        // No request is sent until a search text has been stored.
-        if (!TextUtils.isEmpty(bookName)) {
-            mPresenter.bookListRequest(new GetBookListBean(AppApplication.getToken(), currentPage + "", "10", bookTypeId, gradeLevel, onlyAbilityBook, bookName, hasVedio));
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -146,9 +164,7 @@
         // The page number is advanced before the request: after page 1 has loaded this asks for
         // page 2, and a failure moves it back to 1 in showErrorTip.
         currentPage++;
-        if (!TextUtils.isEmpty(bookName)) {
-            mPresenter.bookListRequest(new GetBookListBean(AppApplication.getToken(), currentPage + "", "10", bookTypeId, gradeLevel, onlyAbilityBook, bookName, hasVedio));
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -170,9 +186,7 @@
             irc_book_search.setRefreshing(false);
         } else {
             irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            currentPage = Math.max(1, currentPage - 1);
         }
         // An empty message still stops the indicators but shows no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -185,23 +199,18 @@
         // This local list shadows the field data; the adapter receives it through replaceAll or
         // addAll.
         List<BookListBean.BookList> data = bookListBean.data;
+        boolean isEmpty = data.size() == 0;
         // On a refresh, an empty page shows the empty view and the adapter's contents are
         // replaced. On a load-more, a non-empty page is appended, and an empty one sets the footer
         // to THE_END.
         if (mBookListAdapter.getPageBean().isRefresh()) {
-            if (data.size() == 0) {
-                rl_empty.setVisibility(View.VISIBLE);
-            } else {
-                rl_empty.setVisibility(View.GONE);
-            }
+            rl_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             irc_book_search.setRefreshing(false);
             mBookListAdapter.replaceAll(data);
         } else {
-            if (data.size() > 0) {
-                irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            irc_book_search.setLoadMoreStatus(isEmpty ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+            if (!isEmpty) {
                 mBookListAdapter.addAll(data);
-            } else {
-                irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
